The tabs only work if the ViewPager2 already has its adapter when it is bound, and keeps that same adapter. Binding a pager without an adapter throws. Replacing the adapter later leaves the old tabs in place, so they no longer match the pages, and updateTabs only relabels them. Binding early should be allowed, with tabs appearing once an adapter is set. Replacing the adapter should rebuild the tabs from the new one after the pager's next layout, or at once through updateTabs; clearing it should remove them. Unbinding with null should still leave existing tabs alone.

The private setupWithViewPager2 drops the old mediator, remembers the pager and, for a non-null pager, builds a TabLayoutMediator and calls attach on it straight away. Which adapter the mediator follows is settled in that single call. Nothing in the binding checks for a changed adapter after that, although a ViewPager2 is free to receive or exchange one at any time.

The first consequence is an ordering trap. The Material mediator refuses to attach to a pager that has no adapter and throws an IllegalStateException. A screen that binds in its view setup and sets the adapter once data arrives therefore fails on the attach line. By that point mTabLayoutMediator already holds an object that never attached, which is a poor state to leave behind if somebody catches the exception.

The second consequence is quieter. With autoRefresh on, the mediator observes the adapter it found when it attached and takes its tab count from it. If the pager later receives another adapter, the mediator keeps listening to the old one. Change notifications from the new adapter never reach the tabs, and the tab count stays where it was.

Take a pager bound with a three-page adapter that then gets a five-page one. Under the present lines there are still three tabs, and pages 3 and 4 have none. In the other direction, five pages down to three, two tabs point at pages that do not exist. With the new lines the first case ends with five tabs and the second with three, because the mediator is rebuilt against the adapter the pager actually holds.

Calling updateTabs does not help today. It loops over getTabCount and runs the strategy on each existing tab, so it can change labels but never the number of tabs. In the five-to-three case it also runs the strategy for positions 3 and 4, and the title lookup there probably goes past the end of the shorter adapter. So updateTabs has to compare adapters before it starts looping.

I want one place that decides whether the mediator is current. syncMediator compares the pager's adapter with mAttachedAdapter, the one the mediator was attached for. If they are the same it returns false and touches nothing. If they differ it detaches, then either attaches a fresh mediator or, when the adapter is now null, removes the tabs. Binding, updateTabs and the automatic path all go through it, so they cannot disagree.

The remaining question is how to notice a swap, since ViewPager2 offers no public callback for it. Setting an adapter makes the inner RecyclerView request a layout, and that request travels up through the pager, so a layout-change listener on the pager runs soon afterwards even if its bounds are unchanged. Most layouts have nothing to do with adapters, but the listener then only compares two references and returns.

I considered asking callers to call setupWithViewPager2 again after each swap. That does work for replacements today, because the old mediator is detached first, but it leaves the rule unwritten and does nothing for binding before an adapter exists. Merely skipping attach for a null adapter would be worse than the exception: the tabs would stay empty with no hint as to why.

The listener must not rebuild the tabs on the spot. It runs inside a layout pass, and adding or removing tabs asks for another layout of this view, which may already have been laid out in that pass. Posting the work avoids that. I remove any queued run before posting so that several layouts in a row lead to one comparison. If the adapter changes again before the run, it simply reads whichever one is current.

Order matters inside syncMediator. Attaching fills the tabs, runs the strategy and selects a tab, so code supplied by callers can run before attach returns, and a selection listener could well call updateTabs. If mAttachedAdapter were recorded only after attach, that nested call would see a mismatch and start a second mediator. Recording it beforehand makes the nested comparison a no-op, and updateTabs goes on to its usual loop.

When syncMediator does rebuild from updateTabs, the strategy has just run for every new tab, so updateTabs returns at once rather than configuring them twice. When the adapter is unchanged, the loop runs as it does now. The noticeable difference is that after a swap the tabs have been removed and added again, so a reference kept from before may no longer stand for the same page. That is inherent in rebuilding, and rebinding already has the same effect.

Unbinding needs care too. Passing null today detaches the mediator and leaves the tabs standing, and I keep that. detachMediator clears the mediator and the remembered adapter, the layout listener comes off the old pager, and any queued run is cancelled. syncMediator also returns false for a null pager, so updateTabs still reruns the strategy on leftover tabs. Clearing the adapter of a pager that is still bound is a different situation: there are no pages left, so the tabs go.

A pager that is not being laid out, for instance because it is gone, will not trigger the listener until it is shown again. The tabs stay stale for that time, which updateTabs can cut short since it compares immediately. The autoRefresh argument now has to outlive the method, because the mediator may be created later, hence a field for it. Public signatures do not change, so the products binding class that finds this view by id and holds it in a tabLayout field is unaffected.

Tests should bind a pager with no adapter, expect no exception, then set a three-page adapter and expect three tabs once layout and the posted work have run. They should swap three pages for five and five for three, once waiting for layout and once calling updateTabs directly. They should also check that notifying the new adapter refreshes the tabs, that setting a null adapter on a bound pager empties them, that unbinding keeps them, and that after rebinding to a second pager a swap on the first one has no effect.

@@ -3,8 +3,9 @@
  * and can be bound to a ViewPager2. The line's rect is cached and rebuilt lazily in onDraw only
  * after a layout pass or a height change marks it dirty, while color changes update the paint
  * alone. Binding creates a TabLayoutMediator whose strategy titles each tab from a PagerAdapter
- * and then hands the tab to an optional listener; updateTabs reruns that strategy on the existing
- * tabs.
+ * and then hands the tab to an optional listener. The mediator follows the pager's adapter: it is
+ * attached once an adapter exists and rebuilt when the adapter is replaced. updateTabs reruns the
+ * strategy on the existing tabs, or rebuilds them if the adapter has changed since.
  */
 package com.global.seller.center.globalui.tabs;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,37 @@
     private com.google.android.material.tabs.TabLayoutMediator mTabLayoutMediator;
     private OnTabConfigurationListener mTabConfigurationListener;
     private TabConfigurator mTabConfigurationInner;
+
+    /**
+     * The adapter the current mediator was attached for, or null while no mediator is attached. A
+     * mediator never looks for a new adapter by itself, so a mismatch means it must be rebuilt.
+     */
+    private RecyclerView.Adapter<?> mAttachedAdapter;
+    private boolean mAutoRefresh = true;
+
+    private final Runnable mSyncMediatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncMediator();
+        }
+    };
+
+    /**
+     * ViewPager2 does not report adapter changes, but setting an adapter requests a layout, so the
+     * adapter is compared after each layout of the pager.
+     */
+    private final View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mViewPager2 == null || mViewPager2.getAdapter() == mAttachedAdapter) {
+                return;
+            }
+            // Adding or removing tabs requests a layout, so it has to wait until this pass is over.
+            removeCallbacks(mSyncMediatorRunnable);
+            post(mSyncMediatorRunnable);
+        }
+    };
 
     public DarazTabLayout(Context context) {
         super(context);
@@ -163,6 +196,11 @@
         mTabConfigurationListener = listener;
     }
 
+    /**
+     * Binds the tabs to the pager, or unbinds them if it is null, which leaves the existing tabs in
+     * place. The pager may be bound before it has an adapter; the tabs appear once one is set, and
+     * are rebuilt when it is replaced.
+     */
     public void setupWithViewPager2(@Nullable ViewPager2 viewPager) {
         setupWithViewPager2(viewPager, true);
     }
@@ -170,6 +208,8 @@
     public void updateTabs() {
         // The strategy exists only once a non-null ViewPager2 has been bound.
         if (mTabConfigurationInner == null) {return;}
+        // Rebuilt tabs have just been through the strategy, so they need no second run.
+        if (syncMediator()) {return;}
         for (int i = 0, count = getTabCount(); i < count; i++) {
             Tab tab = getTabAt(i);
             if (tab == null) continue;
@@ -180,11 +220,13 @@
     private void setupWithViewPager2(@Nullable final ViewPager2 viewPager, boolean autoRefresh) {
         // Detaching the old mediator first leaves at most one mediator driving the tabs, and
         // setupWithViewPager(null) drops any classic ViewPager binding.
-        if (mTabLayoutMediator != null) {
-            mTabLayoutMediator.detach();
-            mTabLayoutMediator = null;
-        }
+        detachMediator();
+        if (mViewPager2 != null) {
+            mViewPager2.removeOnLayoutChangeListener(mPagerLayoutListener);
+        }
+        removeCallbacks(mSyncMediatorRunnable);
         mViewPager2 = viewPager;
+        mAutoRefresh = autoRefresh;
         if (viewPager != null) {
             setupWithViewPager(null);
             if (mTabConfigurationInner == null) {
@@ -192,9 +234,42 @@
                 // follows the pager bound at that moment.
                 mTabConfigurationInner = new TabConfigurator();
             }
-            mTabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator(this, viewPager, autoRefresh, mTabConfigurationInner);
-            mTabLayoutMediator.attach();
-        }
+            viewPager.addOnLayoutChangeListener(mPagerLayoutListener);
+            syncMediator();
+        }
+    }
+
+    /**
+     * Brings the mediator in line with the adapter the bound pager has now. Returns whether the
+     * adapter had changed, in which case the tabs have been rebuilt, or removed if it is now null.
+     */
+    private boolean syncMediator() {
+        if (mViewPager2 == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = mViewPager2.getAdapter();
+        if (adapter == mAttachedAdapter) {
+            return false;
+        }
+        detachMediator();
+        if (adapter == null) {
+            // Attaching without an adapter throws, and there are no pages left to show tabs for.
+            removeAllTabs();
+            return true;
+        }
+        // Recorded before attach, which runs listeners that may call updateTabs.
+        mAttachedAdapter = adapter;
+        mTabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator(this, mViewPager2, mAutoRefresh, mTabConfigurationInner);
+        mTabLayoutMediator.attach();
+        return true;
+    }
+
+    private void detachMediator() {
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        mAttachedAdapter = null;
     }
 
     public class TabConfigurator implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
